The layout keeps a divider paint, a divider height, a divider alpha that follows the blur alpha, and on some screens a divider drawable, but nothing is ever drawn. setDividerBottom does nothing but invalidate. After a night-mode change only the divider's alpha is refreshed, not its color. setCustomDividerColor(0) also turns the paint transparent instead of falling back to the resource color. The bottom divider should actually be drawable on request, with start/end insets that respect layout direction, and it should stay correct across alpha, color, height and uiMode changes.

Right now the divider is state with no output. The constructor resolves dividerColor and dividerHeight from the rom13 or rom15 resources and builds dividerPaint with that color and alpha 0. On a special screen it also loads dividerDrawable. setDividerAlpha clamps to [0,1] and scales the paint alpha, and setBlurAlpha feeds its value into setDividerAlpha. dispatchDraw, however, only calls super.dispatchDraw and then ReflectUtils.setNightMode(canvas, 0). No rectangle, line or drawable is ever put on the canvas. setDividerBottom(boolean) ignores its argument and only invalidates. A caller that turns on the bottom divider and sets an alpha therefore gets nothing on screen.

A few smaller faults sit next to that gap and would show up as soon as drawing works. In onConfigurationChanged the divider color is re-resolved from dividerColorRes for the new uiMode, but only dividerPaint.setAlpha is called. The paint keeps the RGB resolved under the old mode, so a night-mode switch would leave a light-mode divider in place. dividerDrawable gets its alpha only in onConfigurationChanged. Before the first configuration change it sits at whatever alpha the resource gives it, so it would be opaque while the paint is invisible. setDividerAlpha never touches the drawable either. Finally, setCustomDividerColor(0) puts color 0 on the paint. The field's own comment says 0 means no custom color is set, and setDividerAlpha already falls back to dividerColor in that case, so the paint color and the alpha math disagree.

My plan is to make the divider real. I add a dividerBottom flag that setDividerBottom stores, with an isDividerBottom getter. I add start and end insets through setDividerMargins. In dispatchDraw, after super.dispatchDraw and before the night-mode reset, I call a private drawDivider. It draws a band dividerHeight pixels tall ending at the bottom edge. It uses dividerDrawable when one was loaded and dividerPaint otherwise. I keep the drawing between the children and setNightMode so the divider gets the same canvas treatment as child content. The comment there says the reset runs after all child drawing, so I reword it to include the divider.

I default dividerBottom to false. Today no layout shows a divider. Subclasses like VAppBarLayout inherit setBlurAlpha, which pushes a non-zero dividerAlpha when called with a non-zero value, so a default of true would suddenly paint a line under any such app bar. With false, nothing changes visually until someone asks for the divider. That matches how setDividerBottom is named and documented as an opt-in.

I draw a filled rect rather than a stroked line. The paint is Paint.Style.FILL, so stroke width does not matter for drawRect. A rect from bottom minus dividerHeight to bottom also gives exact pixel coverage without half-pixel centering. I still make setDividerHeight update the stroke width so the constructor's note that stroke width follows the height stays true. requestLayout and invalidate stay as they are.

The insets are start and end, not left and right. In RTL I swap them when computing left and right. For example, with width 1080, start 48 and end 24: LTR gives left 48 and right 1056, and RTL gives left 24 and right 1032. I also add getScrollX and getScrollY to the coordinates. dispatchDraw runs in the scrolled content space, so a scrolled layout would otherwise draw its divider off the visible bottom edge.

drawDivider returns early in several cases, so degenerate states draw nothing and allocate nothing:
- the flag is off;
- dividerHeight is not positive;
- dividerAlpha is 0 or less;
- the insets leave no width, for instance when margins exceed the width on a narrow layout.

The alpha check matters because dividerAlpha starts at 0, so an untouched layout with the flag on still costs nothing per frame.

For the drawable, the constructor now calls mutate() on it and sets its alpha to 0. mutate keeps alpha changes from leaking into other users of the same resource drawable. It probably comes from a shared constant state. Alpha 0 matches the paint's initial alpha. setDividerAlpha now also sets the drawable alpha to dividerAlpha times 255, the same scale onConfigurationChanged already uses. So 0.5 gives 127 in both places. The field comment that calls it the only drawable refreshed on a uiMode change then becomes misleading, so I rewrite it to say the drawable replaces the paint and follows dividerAlpha.

In onConfigurationChanged I take the effective color, the custom one if non-zero and otherwise the freshly resolved dividerColor, and call setColor before recomputing the alpha. setColor overwrites the alpha, so the order is setColor, then setAlpha with the scaled value. With a resource color of alpha 255 and dividerAlpha 0.4, the paint ends at alpha 102, as before, but now with the new mode's RGB. I add an invalidate after the drawable update. resetBlur and refreshBlurEffect probably redraw anyway, but the divider should not depend on that. I reword the comment above it, since it now re-resolves both color and alpha.

setCustomDividerColor gets the same fallback. A value of 0 makes the paint use dividerColor, and the alpha is computed from that color. Take dividerColor with alpha 255 and dividerAlpha 0.4. Today setCustomDividerColor(0) leaves paint color 0 with alpha 0. With the fix the paint carries the resource color at alpha 102, which is what setDividerAlpha would already compute for the same state. This only affects the paint, which nothing drew before, so no existing output changes.

A worked example: height 200, width 1080, dividerHeight 2, no insets, no scroll, dividerBottom true, blur alpha set to 0.4. Currently dispatchDraw draws the children and nothing else. Afterwards it also fills the rect (0, 198, 1080, 200) with dividerColor at alpha 102. If blur alpha is later set to 1.5, setDividerAlpha clamps it to 1.0 and the divider goes fully opaque, while blurAlpha itself stays 1.5 as before.

I considered putting the divider into layout by adding bottom padding in onMeasure. That would shift children and change the measured height of every subclass, including the app bar, which a purely visual overlay avoids. I also considered having setDividerBottom default to what the special screen implies. But that mixes a device check into a caller's choice, and the drawable is already used automatically when present.

Nothing in applyBlurResult, the blur refresh path or the child marking is touched, and the ComponentBridge and ViewDelegate callbacks see the same behaviour. A test should check several things. With default state, dispatchDraw issues no draw call. With the flag on and alpha 0, it still issues none. With the flag on and alpha 0.4, a rect of the expected bounds is drawn with paint alpha 102. RTL swaps the insets. After a uiMode change the paint color equals the newly resolved resource color. setCustomDividerColor(0) leaves the paint on dividerColor.

@@ -5,7 +5,8 @@
  * go through refreshBlurEffect, which either calls applyCustomizedBlur or hands material and
  * params to ThemeUtils.setBlurEffect. The static applyBlurResult records the outcome and tags or
  * untags children through applyChildBlur. A divider paint is kept whose alpha follows the blur
- * alpha, clamped to [0,1].
+ * alpha, clamped to [0,1]; when the bottom divider is enabled it is drawn along the bottom edge
+ * after the children.
  */
 package com.torviria.core.blur;
 
@@ -83,8 +84,8 @@
     public final ArrayList<View> blurTargets = new ArrayList<>();
 
     /**
-     * Only loaded on a special screen, and it is the only drawable whose alpha is refreshed on a
-     * uiMode change.
+     * Only loaded on a special screen. When present it is drawn instead of dividerPaint, and its
+     * alpha follows dividerAlpha scaled over the full 255 range.
      */
     public Drawable dividerDrawable = null;
 
@@ -95,6 +96,18 @@
     public int dividerColor;
 
     public int dividerHeight;
+
+    /**
+     * When true, dispatchDraw draws the divider along the bottom edge after the children. Off by
+     * default, so a layout only shows a divider once setDividerBottom(true) is called.
+     */
+    public boolean dividerBottom = false;
+
+    /**
+     * Horizontal insets of the divider in pixels, measured from the start and end edges so they
+     * follow the layout direction.
+     */
+    public int dividerMarginStart, dividerMarginEnd;
 
     public float blurAlpha;
 
@@ -167,6 +180,12 @@
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setAlpha(0);
+        // The drawable is mutated so alpha changes stay local to this layout, and starts
+        // invisible like the paint, matching dividerAlpha of 0.
+        if (dividerDrawable != null) {
+            dividerDrawable = dividerDrawable.mutate();
+            dividerDrawable.setAlpha(0);
+        }
     }
 
     /**
@@ -401,10 +420,13 @@
      */
     public void setCustomDividerColor(int customDividerColor) {
         this.customDividerColor = customDividerColor;
-        dividerPaint.setColor(this.customDividerColor);
+        // 0 means no custom color, so the paint falls back to the resource color instead of
+        // turning fully transparent.
+        int color = this.customDividerColor == 0 ? dividerColor : this.customDividerColor;
+        dividerPaint.setColor(color);
         // Scales the color's own alpha by dividerAlpha. For example, alpha 128 with dividerAlpha
         // 0.5 gives 64; with dividerAlpha still at its initial 0, the paint stays invisible.
-        int alpha = (int) (Color.alpha(this.customDividerColor) * dividerAlpha);
+        int alpha = (int) (Color.alpha(color) * dividerAlpha);
         dividerPaint.setAlpha(alpha);
         invalidate();
     }
@@ -428,13 +450,48 @@
             // example, 255 × 0.4 = 102 after the int cast.
             int alpha = (int) (Color.alpha(customDividerColor == 0 ? this.dividerColor : customDividerColor) * this.dividerAlpha);
             dividerPaint.setAlpha(alpha);
+            // The drawable uses the full 255 range, the same scale as onConfigurationChanged.
+            if (dividerDrawable != null) {
+                dividerDrawable.setAlpha((int) (this.dividerAlpha * 255));
+            }
             invalidate();
             verifyBlurTargets();
         }
     }
 
+    /**
+     * 设置是否绘制下分割线
+     *
+     * @param dividerBottom true:绘制下分割线，false:不绘制
+     */
     public void setDividerBottom(boolean dividerBottom) {
-        invalidate();
+        if (this.dividerBottom != dividerBottom) {
+            this.dividerBottom = dividerBottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取是否绘制下分割线
+     *
+     * @return dividerBottom
+     */
+    public boolean isDividerBottom() {
+        return dividerBottom;
+    }
+
+    /**
+     * 设置下分割线起止边距，随布局方向变化
+     *
+     * @param marginStart 起始边距，单位px
+     * @param marginEnd   结束边距，单位px
+     */
+    public void setDividerMargins(int marginStart, int marginEnd) {
+        if (dividerMarginStart != marginStart || dividerMarginEnd != marginEnd) {
+            dividerMarginStart = marginStart;
+            dividerMarginEnd = marginEnd;
+            invalidate();
+        }
     }
 
     /**
@@ -444,6 +501,7 @@
      */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        dividerPaint.setStrokeWidth(dividerHeight);
         requestLayout();
         invalidate();
     }
@@ -469,9 +527,39 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Runs after the children are drawn, so it applies to the canvas only after all child
-        // drawing is done.
+        // The divider is drawn after the children so it stays on top of them.
+        drawDivider(canvas);
+        // Runs after the children and the divider are drawn, so it applies to the canvas only
+        // after all of that drawing is done.
         ReflectUtils.setNightMode(canvas, 0);
+    }
+
+    /**
+     * Draws the bottom divider dividerHeight pixels tall, ending at the bottom edge and spanning
+     * the width minus the start and end margins. Nothing is drawn when the divider is off, its
+     * height is not positive, its alpha is 0 or the remaining width is empty. On a special screen
+     * the loaded drawable is used instead of the paint.
+     */
+    private void drawDivider(Canvas canvas) {
+        if (!dividerBottom || dividerHeight <= 0 || dividerAlpha <= 0) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int left = scrollX + (rtl ? dividerMarginEnd : dividerMarginStart);
+        int right = scrollX + getWidth() - (rtl ? dividerMarginStart : dividerMarginEnd);
+        if (right <= left) {
+            return;
+        }
+        int bottom = scrollY + getHeight();
+        int top = bottom - dividerHeight;
+        if (dividerDrawable != null) {
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(canvas);
+        } else {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
     }
 
     /**
@@ -636,10 +724,13 @@
         }
         uiMode = newConfig.uiMode;
 
-        // Re-resolving from the stored resource id picks up the color for the new uiMode before
-        // the paint alpha is recomputed.
+        // Re-resolving from the stored resource id picks up the color for the new uiMode. The
+        // paint color is replaced first, because setColor also replaces the alpha, and then the
+        // paint alpha is recomputed.
         dividerColor = ResUtils.getColor(dividerColorRes, context);
-        int alpha = Color.alpha(customDividerColor != 0 ? customDividerColor : dividerColor);
+        int color = customDividerColor != 0 ? customDividerColor : dividerColor;
+        dividerPaint.setColor(color);
+        int alpha = Color.alpha(color);
         // The compound assignment multiplies in float and narrows back to int, so 255 with
         // dividerAlpha 0.4 gives 102.
         alpha *= dividerAlpha;
@@ -649,6 +740,7 @@
             // regardless of any color alpha.
             dividerDrawable.setAlpha((int) (dividerAlpha * 255));
         }
+        invalidate();
         // Resetting before refreshBlurEffect clears blur state set under the old uiMode, so the
         // new mode starts fresh.
         ThemeUtils.resetBlur(this);
